On the relation detail screen, a paragraph that has text only in the other script disappears silently. With Lat selected, a paragraph that has only Az text is dropped, and the reverse happens too. Readers then miss parts of the description without knowing it. Such a paragraph should appear in the script it does have. Paragraphs with no text in either script should still be left out.

RelationItemDescriptionBody picks one script from isLatLang(language). Both branches then flatten the paragraphs of every desc item and keep only the non-null texts of that one script. The Lat branch calls paragraph.getTextLat() and skips the paragraph when it is null. The other branch does the same with getTextAz(). A Paragraph therefore contributes nothing unless it has text in exactly the selected script. The data model clearly allows one of the two texts to be missing, since both getters are null-checked. Any description that is translated only partly loses whole paragraphs as soon as the user changes the language in the header. Nothing on screen shows that anything is missing.

The feature is a per-paragraph fallback. When the selected script's text is null, the paragraph's text in the other script is used instead. The order of paragraphs is kept, because the replacement goes into the same slot of the loop. Only a paragraph with both texts null is still skipped.

I could merge the two nearly identical branches into one loop with the fallback inside, and the duplication tempts that. But the branches differ only in which getter comes first, and restructuring them would touch far more than the feature needs. So each loop gets the same small guard: when the primary text is null, the other getter is tried, and then the existing non-null check runs unchanged. The comment above the branches describes the filtering and gives an example that becomes false, so it has to change with the code.

An example: desc items A(p1, p2), B(null paragraphs) and C(p3). With Lat selected, p1 and p3 have Lat text and p2 has only Az text. Today that gives [Lat of p1, Lat of p3]. After the change it gives [Lat of p1, Az of p2, Lat of p3]. If p2 has neither text, both versions give [Lat of p1, Lat of p3]. When the relation or its desc is null, paragraphTexts is still null. A relation whose paragraphs all have both texts renders exactly as before, because the fallback is only consulted when the primary text is null. The title, the links section and the grouped items do not depend on paragraphTexts, so they are untouched.

A test should build a Relation with mixed paragraphs and render the body once with a Lat language and once with the other. It should check that the single-script paragraph appears in both cases, in its original position. It should also check that a paragraph with no text at all produces nothing. Callers of RelationItemDescriptionBody keep the same signature and arguments. The only visible difference is the extra paragraphs.

@@ -302,8 +302,10 @@
         // Paragraph texts in the script of the selected language
         ArrayList paragraphTexts;
         // Both branches flatten the paragraphs of every desc item, skipping items whose paragraph
-        // list is null, then keep the non-null texts. Example: items A(p1, p2), B(null) and C(p3),
-        // with p2 lacking this script's text, give [text of p1, text of p3].
+        // list is null, then take each paragraph's text in this script, falling back to the other
+        // script's text when it is missing, and keep the non-null results. Example: items A(p1, p2),
+        // B(null) and C(p3), with p2 lacking this script's text, give [text of p1, other-script text
+        // of p2, text of p3]; a paragraph lacking both texts is skipped.
         if (latLang) {
             if (relation != null) {
                 List<DescItem> desc = relation.getDesc();
@@ -320,6 +322,11 @@
                     paragraphTexts = new ArrayList<>();
                     for (Paragraph paragraph : (ArrayList<Paragraph>) allParagraphs) {
                         String textLat = paragraph.getTextLat();
+                        // A paragraph without Lat text is shown with its Az text rather than
+                        // being dropped.
+                        if (textLat == null) {
+                            textLat = paragraph.getTextAz();
+                        }
                         if (textLat != null) {
                             paragraphTexts.add(textLat);
                         }
@@ -347,6 +354,11 @@
                 paragraphTexts = new ArrayList<>();
                 for (Paragraph paragraph : (ArrayList<Paragraph>) allParagraphs) {
                     String textAz = paragraph.getTextAz();
+                    // A paragraph without Az text is shown with its Lat text rather than being
+                    // dropped.
+                    if (textAz == null) {
+                        textAz = paragraph.getTextLat();
+                    }
                     if (textAz != null) {
                         paragraphTexts.add(textAz);
                     }
